A report-builder report cannot be opened when its saved entity count is empty or not a number, and its parameters cannot be built when its saved time window is malformed, such as "8-" or "8-12-14". One bad setting should not cost the user the whole report. An entity count that is not a whole number of zero or more should be replaced by the number of entities the report is mapped to, or zero if it has no entity type. A time window that is not two whole hours from 0 to 24 should count as no window. Well-formed settings must keep working as they do now.

Two saved settings of a report-builder report are turned into numbers with a bare `Integer.parseInt`. The entity count goes through `Integer.parseInt(value.trim())` in the switch over the saved parameters, and the two halves of the time window go through the same call when the report parameters are built. Any text that is not an int raises a `NumberFormatException`, and nothing around either place catches it. The count has a second way to fail: `value` is deliberately null when the parameter holds null, so `value.trim()` is then a null pointer. The other settings in that switch are copied as strings and cannot fail this way.

The window check before the parsing is weak. It only asks that the text contains a dash and is not "0-24". So "8-" gets in, the start hour parses as 8, and the second half is an empty string that throws. "8-12-14" gets in too, because the split is at the first dash and leaves "12-14" as the end hour. By then `params.time.timeWindow` is already true and the raw text is stored, so the order of the assignments is wrong as well: the flag goes up before anyone knows that the hours are usable.

I want one small private helper that reads a whole number between two bounds and answers null when the text holds none. Null suits both places better than a default number, because each has its own answer to bad input and null cannot be mistaken for a legitimate value. The existing `ReportUtil.isValidLong` check, used on the report id in the same method, is not enough: going by its name it accepts values beyond the int range, and it knows nothing of hours.

For the count, falling back to zero alone would be easy but misleading, since the report would then claim to have no entities while its device list is filled. The list is read from the mapping table right after the settings, so the true number is at hand at no extra query. I keep that map in a local variable, join its keys as today, and take its size only when the saved count is unreadable. The local flag matters: testing `entitiesSize` for zero instead would overwrite a saved "0", which is a readable count and must stand. Without an entity type no mapping is read, and zero remains.

For the window, the sensible reading of a broken value is the one that a missing window already gets: the flag and the hours are left untouched. I parse both halves first and set all four fields only if both are good. Guessing half a window, say "8-" as 8 to 24, would invent a restriction that the user never saved. The cost is that the report silently covers the whole day, but that beats having no report.

The bounds change two things that get through today. "8-30" currently yields an end hour of 30, and it will now count as no window. I leave a window such as "20-6" alone, since both are hours of the day and it may well mean overnight. A negative count, which is accepted today, also becomes unreadable. The comment on the report parameters says that only "0-24" means no window, so it has to mention the malformed case too.

Take a report with an entity type, three mapped entities and a saved count of "abc". Now it throws; afterwards the size is 3. With a saved count of "12" both give 12. A window of " 8-18 " gives hours 8 and 18 and the stored text "8-18" both before and after.

`GraphicalReportQueryProvider` takes its parameters straight from `getReportParams`, so it gets a usable object where it now gets an exception. Tests should pin null, "", "abc", "-1" and "0" for the count, with and without an entity type, and "8-", "-8", "8-12-14", "8-30", "20-6" and "8-18" for the window, checking that the flag stays unset whenever the hours are rejected.

@@ -142,6 +142,7 @@
 				cusParams.advancedReportsData.put(key, params.get(key));
 			}
 		}
+		boolean countUnreadable = false;
 		// a report-builder report's settings, under the keys its widget keeps them
 		for (Object key : params.keySet())
 		{
@@ -163,13 +164,23 @@
 			case "startHour": cusParams.startHour = value; break;//No I18N
 			case "endHour": cusParams.endHour = value; break;//No I18N
 			case "entityType": cusParams.entityType = value; break;//No I18N
-			case "entitiesCount": cusParams.entitiesSize = Integer.parseInt(value.trim()); break;//No I18N
+			case "entitiesCount"://No I18N
+				Integer count = parseWithin(value, 0, Integer.MAX_VALUE);
+				countUnreadable = count == null;
+				cusParams.entitiesSize = countUnreadable ? 0 : count;
+				break;
 			case "monitorList": cusParams.monitorList = value; break;//No I18N
 			}
 		}
 		if (cusParams.entityType != null)
 		{
-			cusParams.devicelist = String.join(",", readColumn("SELECT MOID, MOID FROM REPORTBUILDERTOMOIDMAPPING WHERE REPORTID IN (", new String[] { cusParams.reportID }, true).keySet());//No I18N
+			Map<String, String> entities = readColumn("SELECT MOID, MOID FROM REPORTBUILDERTOMOIDMAPPING WHERE REPORTID IN (", new String[] { cusParams.reportID }, true);//No I18N
+			cusParams.devicelist = String.join(",", entities.keySet());
+			if (countUnreadable)
+			{
+				// no usable count was saved: count the entities the report is mapped to
+				cusParams.entitiesSize = entities.size();
+			}
 		}
 		if (cusParams.monitorList != null)
 		{
@@ -182,10 +193,29 @@
 		}
 	}
 
+	/** The whole number from min to max (both included) that a saved setting holds; null when it holds none. */
+	private static Integer parseWithin(String value, int min, int max)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < min || number > max ? null : Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * The report parameters of a report-builder report: its id, name, user and series type; its
 	 * period (a named one, or "custom" from startTime/startHour to endTime/endHour, dates as
-	 * yyyy-MM-dd); its time window ("startHour-endHour", none for "0-24"); its extra settings
+	 * yyyy-MM-dd); its time window ("startHour-endHour", none for "0-24" or when it is not two
+	 * whole hours from 0 to 24); its extra settings
 	 * (additionalData) as the parameter map; the row count (dataCount) as its range.
 	 */
 	public ReportParams getReportParams(CustomReportParams cusParams)
@@ -217,10 +247,16 @@
 		String window = cusParams.timeWindow;
 		if (window != null && window.contains("-") && !"0-24".equals(window.trim()))//No I18N
 		{
-			params.time.timeWindow = true;
-			params.time.timeWindowValue = window.trim();
-			params.time.startHour = Integer.parseInt(window.substring(0, window.indexOf('-')).trim());
-			params.time.endHour = Integer.parseInt(window.substring(window.indexOf('-') + 1).trim());
+			Integer startHour = parseWithin(window.substring(0, window.indexOf('-')), 0, 24);
+			Integer endHour = parseWithin(window.substring(window.indexOf('-') + 1), 0, 24);
+			// a malformed window counts as none
+			if (startHour != null && endHour != null)
+			{
+				params.time.timeWindow = true;
+				params.time.timeWindowValue = window.trim();
+				params.time.startHour = startHour;
+				params.time.endHour = endHour;
+			}
 		}
 		params.initializeRange();
 		if (cusParams.dataCount > 0)
